Phones can state the script of a Chinese locale, yet the language code is decided by the country alone. A phone set to traditional Chinese for Macau, or to traditional Chinese with no region, is given "zh-cn", and one set to simplified Chinese for Hong Kong is given "zh-rtw". Such users get the wrong written form. The script should decide when it is stated, and Macau without one should count as traditional. Callers should also be able to ask directly whether the user's Chinese is traditional, rather than compare code strings. Everyone else's code must stay the same.

For a Chinese locale, `getLanguageCode` looks at one thing only, the country. TW and HK give "zh-rtw", and everything else falls through to "zh-cn". The comment there says as much: only the country tells Chinese apart. That holds for the two Chinese choices inside the app, because `Locale.TRADITIONAL_CHINESE` carries TW. It does not hold once the locale comes from the phone, which the comment on `getLocale` gives as the other source.

A phone locale can carry a script subtag, Hant or Hans, and that subtag says exactly what this method tries to infer. Take zh-Hant-MO. The language is zh, the country is MO, neither comparison matches, and the result is "zh-cn", although the locale says outright that it is traditional. With the script read first, Hant matches and the result is "zh-rtw". The opposite case is zh-Hans-HK: today HK matches and yields "zh-rtw", while the stated script is simplified, so it should become "zh-cn".

The order of the checks therefore matters. Adding MO to the country comparison would mend the first example and leave the second wrong, and it would do nothing for zh-Hant with no region at all, which also ends as "zh-cn" now. So a stated Hant or Hans settles the matter, and the country is consulted only when neither is present. In that fallback I keep TW and HK and add MO, since Chinese in Macau is ordinarily written in traditional characters and a locale without a script should not give a different answer from one that spells it out.

The second half of the need is a direct question. `isChinese` lumps both written forms together, and the only ways to separate them are to inspect the locale from `getLocale` or to compare the code with a literal. `RedEnvelopeHelper` does that today, testing the result against "zh-cn" and then "zh-rtw". "zh-rtw" is an unusual spelling and easy to mistype, and a mistyped comparison simply never matches. A public `isTraditionalChinese(Context)` beside `isChinese` gives callers the plain yes or no. The code strings themselves stay as they are, because callers compare against them.

Both the new check and `getLanguageCode` need the same decision, so it belongs in one private helper that takes a `Locale`. I could define the check as a comparison of `getLanguageCode` with "zh-rtw", but then a question about the locale would hang on the spelling of an output string. A helper working on the locale keeps the dependency the right way round, and the two answers cannot drift apart. The helper presumes a Chinese locale, so each caller tests the language first: `getLanguageCode` already does, and the new method does it itself. Without that test, an English locale for Hong Kong would count as traditional Chinese.

`Locale.getScript` arrives on Android with API 21. I do not know the minimum version this app supports, so that still has to be checked; until then the call goes behind a `Build.VERSION.SDK_INT` test. On an older device the script counts as empty and the country decides, as it does now. If the minimum turns out to be 21 or higher, the test can go without any change in results.

An empty script is also the ordinary case on newer devices. `Locale.TRADITIONAL_CHINESE` has no script, falls to its country TW and still gives "zh-rtw". `Locale.SIMPLIFIED_CHINESE` has country CN and still gives "zh-cn", and so does a bare zh. A locale with some other script, such as Latn, also falls to the country. Languages other than Chinese return before any of this, so "en" stays "en".

`isChinese` keeps its result for every locale, so what depends on it, such as the date patterns in `DateUtils` and the recogniser's language choice, is untouched. The visible difference is confined to `getLanguageCode` for the locales where script and country disagree or the region is Macau or absent. `RedEnvelopeHelper` will take its other branch on those phones, which is the point. The class comment lists what `getLocale` feeds, so it has to name the third method too.

A test should pin the code and the new check together: zh-Hant-MO, zh-Hant and zh-MO give "zh-rtw" and true; zh-Hans-HK, zh-CN and bare zh give "zh-cn" and false; zh-TW and zh-HK stay "zh-rtw"; en-HK gives "en" and false. The en-HK case guards the language test in the new method, and zh-Hans-HK guards the order of script before country.

@@ -1,7 +1,8 @@
 /*
- * Works out the app's locale from the stored language setting, and from it a language code or a
- * Chinese check; applyLocale pushes a locale into the resources. getLocale feeds both isChinese
- * and getLanguageCode, so a new language added there reaches both.
+ * Works out the app's locale from the stored language setting, and from it a language code, a
+ * Chinese check or a traditional Chinese check; applyLocale pushes a locale into the resources.
+ * getLocale feeds isChinese, isTraditionalChinese and getLanguageCode, so a new language added
+ * there reaches all three.
  */
 package com.selnotro.atwork.infrastructure.utils.language;
 
@@ -9,12 +10,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.selnotro.atwork.infrastructure.shared.AppSettings;
 
 import java.util.Locale;
 
 public class EnvironmentUtil {
+
+    /** Script subtags a phone's Chinese locale may carry, as in zh-Hant-MO or zh-Hans-HK. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     /** The locale of the language the user chose in the app, or the phone's. */
     public static Locale getLocale(Context context) {
@@ -42,21 +48,43 @@
     }
 
     /**
-     * "zh-cn" for simplified Chinese, "zh-rtw" for traditional Chinese (Taiwan, Hong Kong),
-     * else the language alone ("en").
+     * True only for Chinese written in traditional characters, chosen in the app or taken from
+     * the phone; false for simplified Chinese and for every other language.
+     */
+    public static boolean isTraditionalChinese(Context context) {
+        Locale locale = getLocale(context);
+        return "zh".equalsIgnoreCase(locale.getLanguage()) && isWrittenTraditional(locale);
+    }
+
+    /**
+     * "zh-cn" for simplified Chinese, "zh-rtw" for traditional Chinese (by the locale's script,
+     * or without one Taiwan, Hong Kong and Macau), else the language alone ("en").
      */
     public static String getLanguageCode(Context context) {
         Locale locale = getLocale(context);
         if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
             return locale.getLanguage().toLowerCase(Locale.ROOT);
         }
-        // Only the country tells Chinese apart: Locale.TRADITIONAL_CHINESE has country TW and
-        // gives "zh-rtw", while a bare "zh" with no country ends as "zh-cn".
+        return isWrittenTraditional(locale) ? "zh-rtw" : "zh-cn";
+    }
+
+    /** Tells the two written forms apart; the locale must already be known to be Chinese. */
+    private static boolean isWrittenTraditional(Locale locale) {
+        // A stated script wins over the country: zh-Hans-HK is simplified, zh-Hant is traditional.
+        // Locale.getScript exists from API 21 on; before that only the country can decide.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        // Locale.TRADITIONAL_CHINESE has no script but country TW, so it counts as traditional,
+        // while a bare "zh" with no country counts as simplified.
         String country = locale.getCountry();
-        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) {
-            return "zh-rtw";
-        }
-        return "zh-cn";
+        return "TW".equalsIgnoreCase(country)
+                || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
     }
 
     /** Makes the app's resources speak that locale. */
